Picking many cloud items in select mode is slow. A tap on a grid cell opens a separate page for that one item, so ticking a row of ten neighbouring pictures means ten trips there and back, and the only shortcut is ticking everything loaded.

Let a long press in select mode tick a whole run in the grid: the pressed item and everything between it and the last item ticked. A long press on a ticked item should untick just that one. The select count must follow. Taps, and presses outside select mode, should behave as they do now.

The grid has one gesture today. Its item click listener calls `open(items.get(position))`, and the class comment says what that means in select mode: a tap leads to the tick page, and the tick comes back as message 2293764. Every single tick therefore costs a page opened and a page closed. The other way to tick is `toSelectAll`, which sets the flag on everything in `items`. Nothing lies between one item and all of them.

That gap matters because pictures in arrival order tend to be wanted in groups. Someone who wants to keep or delete one event probably wants a stretch of neighbouring cells. For that user, `toSelectAll` followed by unticking is as bad as ticking one at a time.

The data model makes this easy. Selection is only the `isSelect` flag on each item, and the grid positions index `items` directly, so a run is a range of list positions. What is missing is a gesture, and a memory of where the run starts. I need one new piece of state for that: the item ticked most recently.

For the gesture I choose a long press. Making a tap tick in place would be simpler to explain, but it would take away the tick page, which is how a user looks at an item properly before deciding on it. Ticking by dragging a finger across cells would have to compete with the grid's scrolling and with the pull to refresh, which is a lot of touch handling for this need. A long press has no listener on this grid, so nothing existing is displaced.

I also consider letting a long press enter select mode by itself, as many galleries do. I leave that out. `CloudAlbumActivity` calls `toSelectMode` and `exitSelectMode` itself, and whether its controls would follow a mode change that starts in the grid still has to be checked. So outside select mode the new listener returns false. The grid should then treat the press as unhandled and still open the item on release, as it does now.

The rule inside select mode has two halves. If the pressed item is not ticked, everything from the last ticked item to the pressed one becomes ticked, both ends included, and the pressed item becomes the new starting point. If the pressed item is already ticked, only that item loses its tick. Unticking a range as well would be symmetrical, but it would make a slip expensive, whereas unticking one cell is a cheap correction.

Take twelve loaded items in select mode, with position 2 ticked through its page. A long press on position 6 today only ends in the page for item 6, and the count stays at 1 unless the user ticks there. With the new rule `from` is 2 and `end` is 6, so positions 2, 3, 4, 5 and 6 are ticked in one gesture and five items are selected. A second long press on position 6 finds it ticked and clears it, which leaves four.

Direction must not matter. If the last tick is at position 8 and the user presses position 4, the loop runs from the smaller position to the larger, 4 to 8, and ticks five items again. If there is no earlier tick, `items.indexOf(lastTicked)` gives -1, `from` falls back to the pressed position, and the loop covers exactly one item. That also makes the long press a quick way to tick a first picture without leaving the grid.

I remember the item rather than its position. An item deleted in the preview leaves the list, and a stored position would then point at a neighbour and start the run one cell off. With the item itself, a shift in the list is harmless, and if the remembered item has gone, the lookup gives -1 and the press ticks one cell. New pages are appended at the end of `items`, so they do not disturb the lookup either.

Ticks that arrive from the tick page have to count as the last tick too, otherwise a user who ticks one picture there and then long presses another gets a run from some older place. So the message handler no longer sets the flag alone. It goes through a small `tick` method that sets the flag and keeps the remembered item in step: a tick is remembered, and unticking the remembered item forgets it. The long press uses the same method to untick. This also gives the user a way to begin a separate run: tick its first item through the page, then long press its last.

The remembered item must not outlive the selection it belongs to. Suppose it survived `exitSelectMode`. The user could come back, tick everything, untick a few cells, and then see a long press fill back to a place chosen in an earlier session. So leaving the mode, ticking all and clearing all each forget it. Those three methods hold the same loop with a different value, and each would need the same extra line, so I fold them into `tickAll`, which sets every flag, forgets the last tick and calls `notifySelect`. `exitSelectMode` still turns the mode off before the report goes out, so its order stays the same. `reset` forgets the item as well, since the list it came from is being emptied.

For callers the surface does not move. No public method is added or renamed, and a long press ends in `notifySelect`, as the other select methods do. `CloudAlbumActivity` already takes the number, the mode and the all-ticked flag in `selectNumCallBack`, so it should hear about a run the way it hears about any other tick. A run gives a single report at the end, not one per item. The behaviour lives in this base class, so both the capture tab and the urgent tab gain it.

One cost remains. A long press on a second, distant picture fills the space between, which is not what someone picking scattered items wants. That user still has the tap and the tick page, and cells ticked by mistake can be unticked one by one. The two comments that list how ticks come about would become incomplete, so they need to mention the new gesture, and so does the one in `reset` that says what is cleared.

A test should pin the range in both directions: a last tick at 2 with a press at 6, and a last tick at 8 with a press at 4, each leaving exactly five items in `getSelected`. It should check that a press with no earlier tick, or after the remembered item is deleted, ticks only the pressed cell, and that a press on a ticked cell clears that one alone. It should also check that a press outside select mode changes no flag and is reported as unhandled, and that the first press after `cancelSelectAll` or `exitSelectMode` and `toSelectMode` does not reach back to an older tick.

@@ -2,10 +2,10 @@
  * Keeps a paged list of cloud items for one alarm type and shows it in a three-column grid. The
  * grid does not fetch data itself: reaching the end or pulling only asks the OnRefreshListener,
  * which is expected to call setData. pageIndex, loading and noMore decide which page setData asks
- * for and whether it asks at all. Selection lives in each item's isSelect flag; the select methods
- * and the two localResMgr messages change those flags, and notifySelect reports the result to the
- * IFileSelectListener. The constructor registers with localResMgr, and onDestroy or destoryView
- * must run to unregister.
+ * for and whether it asks at all. Selection lives in each item's isSelect flag; the select methods,
+ * a long press on the grid and the two localResMgr messages change those flags, and notifySelect
+ * reports the result to the IFileSelectListener. The constructor registers with localResMgr, and
+ * onDestroy or destoryView must run to unregister.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -44,7 +44,9 @@
  * One tab of the cloud album: the pictures and clips the 4G camera uploaded, as a thumbnail grid
  * loaded page by page (setData loads the next page; the end of the grid asks for more, a pull
  * asks for a refresh). A tap opens the picture preview (view, save, share, delete) or, in select
- * mode, the tick page; ticks come back as message 2293764.
+ * mode, the tick page; ticks come back as message 2293764. A long press in select mode ticks in
+ * the grid itself: the pressed item and all items between it and the last one ticked, or, on a
+ * ticked item, it unticks that item alone.
  */
 public abstract class CloudCommonView extends AbsHandlerView implements IMsgObserver {
 
@@ -88,6 +90,11 @@
      */
     private boolean noMore;
     private boolean selectMode;
+    /**
+     * The item ticked most recently, where a long press starts its run; null when there is none.
+     * Kept as the item and not as a position, because a deletion shifts the positions.
+     */
+    private CloudAlbumData lastTicked;
     private OnRefreshListener refreshListener;
     private IFileSelectListener selectListener;
     private final SwipeRefreshLayout refreshLayout;
@@ -107,6 +114,12 @@
                 open(items.get(position));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return tickTo(position);
+            }
+        });
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -199,9 +212,10 @@
 
     /** Drops what was loaded so the next setData starts from the first page. */
     protected void reset() {
-        // Leaves selectMode and the listeners as they are; only the paging state and the list are
-        // cleared.
+        // Leaves selectMode and the listeners as they are; only the paging state, the list and the
+        // last ticked item are cleared.
         items.clear();
+        lastTicked = null;
         pageIndex = 0;
         noMore = false;
         adapter.notifyDataSetChanged();
@@ -276,7 +290,7 @@
                 boolean mine = false;
                 for (CloudAlbumData d : items) {
                     if (d.id == id) {
-                        d.isSelect = select;
+                        tick(d, select);
                         mine = true;
                     }
                 }
@@ -324,27 +338,67 @@
 
     public void exitSelectMode() {
         selectMode = false;
+        tickAll(false);
+    }
+
+    /**
+     * Ticks only the items loaded so far; pages loaded later keep their own isSelect values.
+     */
+    public void toSelectAll() {
+        tickAll(true);
+    }
+
+    public void cancelSelectAll() {
+        tickAll(false);
+    }
+
+    /** Gives every loaded item the same tick and forgets where a run would have started. */
+    private void tickAll(boolean select) {
         for (CloudAlbumData d : items) {
-            d.isSelect = false;
-        }
+            d.isSelect = select;
+        }
+        lastTicked = null;
         notifySelect();
     }
 
-    /**
-     * Ticks only the items loaded so far; pages loaded later keep their own isSelect values.
-     */
-    public void toSelectAll() {
-        for (CloudAlbumData d : items) {
-            d.isSelect = true;
+    /** Sets one item's tick and keeps lastTicked in step with it; reporting is left to the caller. */
+    private void tick(CloudAlbumData data, boolean select) {
+        data.isSelect = select;
+        if (select) {
+            lastTicked = data;
+        } else if (lastTicked == data) {
+            lastTicked = null;
+        }
+    }
+
+    /**
+     * Ticks the item at position and every item between it and the last one ticked; an item that
+     * is already ticked is unticked alone. Returns whether the long press was used.
+     */
+    private boolean tickTo(int position) {
+        // Outside select mode the press is left to the grid, which opens the item on release.
+        if (!selectMode) {
+            return false;
+        }
+        CloudAlbumData pressed = items.get(position);
+        if (pressed.isSelect) {
+            tick(pressed, false);
+        } else {
+            // -1 when nothing was ticked before or that item has been deleted since; the run is
+            // then the pressed item alone.
+            int from = items.indexOf(lastTicked);
+            if (from < 0) {
+                from = position;
+            }
+            // For example, last tick 8 and press 4 tick 4 to 8, the same as 4 and then 8.
+            int end = Math.max(from, position);
+            for (int i = Math.min(from, position); i <= end; i++) {
+                items.get(i).isSelect = true;
+            }
+            lastTicked = pressed;
         }
         notifySelect();
-    }
-
-    public void cancelSelectAll() {
-        for (CloudAlbumData d : items) {
-            d.isSelect = false;
-        }
-        notifySelect();
+        return true;
     }
 
     @Override
